When the underlying transport API changes, searchApi on the wrapper keeps returning the search API captured at construction, so searches go to the old instance while other members already follow the new one. Give the wrapper's owner a way to move search to the current instance on demand. Without that request, behaviour must stay as it is.

The wrapper exists so that callers can hold one object while the transport API behind it changes. searchApi is the exception: cachedSearchApi is a val initialised from api().searchApi at construction, and the getter only returns that value. Once the supplier starts returning another instance, sharedDataApi and tradeHistory follow it on the next read, but search does not. The only remedy today is to build a new wrapper, which defeats the purpose of keeping one.

The obvious alternative is to make searchApi delegate on every access like its neighbours. I decide against it because the caching is deliberate, as its comment says, and screens probably rely on getting the same SearchApi across reads. Delegating would change that for everyone without notice. An explicit refreshSearchApi() leaves the default untouched and lets the owner choose the moment of the switch. Construction needs no new argument either, so the authorized data module, which builds the wrapper with just a lambda, keeps compiling and gets the same result.

Take a supplier that returns instance A at construction and B later. Today searchApi gives A's search API on every read, however often it is read after the change. With the new method, reads still give A's until refreshSearchApi() runs, and B's from then on. If the supplier still returns A, a refresh simply reads A's searchApi again. If the supplier throws during a refresh, the assignment never happens and the previous value remains. A SearchApi that a caller has already stored stays tied to A, so the caller has to read the property again, and the KDoc should say so.

The field becomes a var, and I mark it @Volatile because the refresh may well run on a different thread from the readers. The comments that promise a single lookup need correcting too. The method belongs to the wrapper and does not override anything, so its caller needs the concrete type; whether the module exposes that type still has to be checked. A test should pin down that searchApi stays on A after the supplier switches, and moves to B only after the refresh.

@@ -2,7 +2,7 @@
  * Implements RxTransportApi by passing each call on to the instance returned by the api function.
  * That function is invoked again on every property read or method call, so callers can keep one
  * wrapper while the underlying transport API changes behind it. The one exception is searchApi,
- * which is fetched once when the wrapper is built and then returned unchanged. Because the lookup
+ * which is fetched when the wrapper is built and kept until refreshSearchApi(). Because the lookup
  * happens on each access, an Observable, Flow or editor obtained earlier stays tied to the
  * instance that produced it. Reading the same property again may yield a different object. Apart
  * from the supplier, the only state kept is the cached search API.
@@ -191,14 +191,25 @@
 
     override fun forceUpdateTrends() = api().forceUpdateTrends()
 
-    // Resolved once at construction, unlike the other members which delegate on every access
-    private val cachedSearchApi: SearchApi = api().searchApi
+    // Resolved at construction and then only by refreshSearchApi, unlike the other members which
+    // delegate on every access
+    @Volatile
+    private var cachedSearchApi: SearchApi = api().searchApi
 
     /**
      * Because the cached value is returned, searches keep going to the SearchApi of the instance
-     * that was current at construction, even after the supplier starts returning another instance.
+     * that was current at construction or at the last refreshSearchApi call, even after the
+     * supplier starts returning another instance.
      */
     override val searchApi get() = cachedSearchApi
+
+    /**
+     * Makes searchApi return the SearchApi of the current instance from now on. A SearchApi read
+     * earlier stays tied to the instance that produced it, so callers must read the property again.
+     */
+    fun refreshSearchApi() {
+        cachedSearchApi = api().searchApi
+    }
 
     override val sharedDataApi get() = api().sharedDataApi
 
